Starting a trip fails silently and allows duplicates. The start button stays live while the "starttrip" request is out, so a second tap sends a second request for the same job. Two successful replies would open the ongoing-trip screen twice. When the server cannot be reached, or sends a reply without the expected fields, the spinner disappears and the driver is told nothing.

Wanted:
- Only one start request at a time.
- The button should visibly show that the trip is being started.
- Every failure should tell the driver what went wrong and leave the button ready to press again.

Today `startTrip` builds a `StartTripRequest` with the session's user id and `DriverHomeActivity.job_id`, calls `showProgress` and fires the request. Nothing marks a request as outstanding. `onClick` calls `startTrip` every time the button is the clicked view, and the button is never disabled. So the only thing between a double tap and two requests is whatever `showProgress` puts on screen. I expect that is a dialog, but I would rather not depend on how the base class draws it. A fast second tap can land before the dialog is up, and nothing in this screen prevents it.

The duplicate matters because of what the success branch does. It zeroes distance and duration in the session, starts `OnGoingTripActivity` and calls `finish`. If two "starttrip" requests go out and both come back with status "success", the listener runs twice. Two ongoing-trip screens get started, and the session counters are reset a second time. That second reset could come after the first ongoing screen has already begun writing to them. On the server the same job is told to start twice. That is probably harmless there, but it is still a request the driver never meant to send.

The failure paths have the opposite problem: the driver gets no information at all. `onError` hides the progress, logs "err" and does nothing else. The comment there even says nothing is shown. The `JSONException` catch prints a stack trace, and its comment says the driver stays "with no message". For a driver standing at a pickup with a passenger getting in, a spinner that vanishes without explanation looks like success. Only the missing screen change says otherwise. A short message is all that is needed for the driver to know to press again or check the connection.

I want one piece of state that says whether a start request is out, and one place that acts on it. A `startTripPending` field is set just after `showProgress` and checked at the top of `startTrip`. If a request is already out, `startTrip` returns before building anything. I put the guard in `startTrip` rather than in `onClick` because `startTrip` is public. Any future caller should get the same protection as the button.

The field also drives the button. A helper, `setStartTripPending`, sets the flag and disables the button while pending. It also swaps the label to "Starting trip..." and restores the original label when a request does not start the trip. I capture that original label from the button in `onCreate`, right after the view is found, instead of writing it into the code again. That keeps whatever the layout says as the single source of the text. Disabling the button gives visible feedback even if the progress indicator is subtle, and it stops the tap from reaching `onClick` at all. The flag still covers the window in which the view has not redrawn yet.

The other way the code suggests is to rely on `showProgress` alone and make it modal. That is a change to the base activity, shared by many screens, and it would still not mark anything in this screen as pending. The other option is to disable the button in `onClick` and enable it again in each callback by hand. That spreads the same three lines over four exits. One of them would probably be forgotten the next time the listener changes, so I keep it behind one helper.

On the failure side I add `onStartTripFailed(String message)`. It clears the pending state and shows a short toast. All three ways the trip can fail to start go through it. The first is a reply whose status is not "success", which already showed the server's message. The second is a reply that cannot be parsed, which now shows that the server's reply was unexpected. The third is a Volley error, which now asks the driver to check the connection. The success branch never calls it. The button stays locked there, which is right because the screen is about to finish, and unlocking it would reopen the double-start window for the few frames before `finish` takes effect.

There is one edge inside the non-success path. The server's message is shown verbatim today, so a failure reply with an empty "message" produces an empty toast. Since the helper now owns the toast, I let it fall back to a generic "The trip could not be started" text when the message is blank after trimming. A non-empty server message is still shown exactly as sent, so any text the server uses today reaches the driver unchanged.

Worked through with a reply of {"status":"failed","message":"Job not found"}:
- Today the progress goes away and "Job not found" is toasted, with the button live throughout.
- After the change the button reads "Starting trip..." and is disabled from the moment of the tap. When the reply arrives the progress is hidden, the label returns, the button is enabled, and "Job not found" is toasted just as before.

A reply of {"status":"error"} with no "message" behaves differently:
- Today `getString("message")` throws and the catch prints a stack trace. That happens before the status comparison is even reached, so the driver sees nothing.
- After the change the same exception lands in the catch, and the driver sees the unexpected-reply text with the button ready again.

Because "message" is read before the status is compared, a "success" reply missing "message" also ends in the catch. It keeps doing so. It simply stops being silent.

Some things stay as they are. `hideProgress` is still called first in `onError` and right after the log line in `onResponse`. The session is only touched on success, with distance and duration set to "0". `OnGoingTripActivity` is still started without the "resume" extra, and `finish` still follows it. The request type "starttrip" and the fields sent are unchanged, so nothing the server depends on moves. `BookingDetailsActivity` and `DriverHomeActivity` open this screen with a plain intent, and nothing about how they do so needs to change.

I also have to correct the comments this makes false. The header of the file describes the progress indicator, so it gains a sentence about the lock and the failure messages. The `startTrip` javadoc says only the server's message is shown on failure. The catch comment says the driver gets no message. The `onError` comment says nothing is shown and the button "stays active". All of these are rewritten to describe the new behaviour.

One limitation I am leaving alone is configuration change. If the screen is recreated while a request is out, the new instance starts with `startTripPending` false. The old listener still holds the old activity. Handling that properly means tying the request to something that survives recreation, which is a different change from the one asked for here. The screen keeps itself on with `FLAG_KEEP_SCREEN_ON`, but rotation is still possible, so it is worth noting.

A test should pin down several things:
- Two taps before any reply produce exactly one `executeRequest` call.
- After an error callback the button is enabled again and shows its original label.
- A non-success reply toasts the server's message unchanged.
- A reply missing both fields toasts the unexpected-reply text.
- After a success reply the button stays disabled while `OnGoingTripActivity` is launched exactly once.

@@ -4,7 +4,9 @@
  * waits. The Volley listener acts on the reply. Only a "success" status clears the session's
  * distance and duration and replaces this screen with OnGoingTripActivity, which is opened without
  * the "resume" extra. Back is swallowed and the menu items are hidden, so the driver can only move
- * forward.
+ * forward. While a request is out the button is locked and labelled as starting, so a second
+ * press sends nothing; any failure, including an unreadable reply or an unreachable server,
+ * unlocks it again and tells the driver what went wrong.
  */
 package com.ralbevio.ralbevio.Driver;
 
@@ -34,6 +36,10 @@
  */
 public class StartTripActivity extends BaseActivity implements View.OnClickListener {
 	Button btnStartTrip;
+	// True from the moment a start request is sent until its reply or error arrives.
+	private boolean startTripPending = false;
+	// The button's label from the layout, put back when a request does not start the trip.
+	private CharSequence startTripLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		// screen.
 		invalidateOptionsMenu();
 		btnStartTrip = (Button) findViewById(R.id.button_start_trip);
+		startTripLabel = btnStartTrip.getText();
 		btnStartTrip.setOnClickListener(this);
 	}
 
@@ -74,9 +81,16 @@
 
 	/**
 	 * On success the trip meters start from zero and the driver moves on to the ongoing trip;
-	 * otherwise the server's message is shown and the driver stays here.
+	 * otherwise a message is shown (the server's own, or one about an unreadable reply or an
+	 * unreachable server) and the driver stays here with the button ready again. A call made
+	 * while a start request is still out does nothing.
 	 */
 	public void startTrip() {
+		// A second press while the first request is still out would send another "starttrip"
+		// for the same job and could open the ongoing trip twice, so it is ignored.
+		if (startTripPending) {
+			return;
+		}
 
 		final StartTripRequest startTrip = new StartTripRequest("starttrip");
 		startTrip.setDriverId(TaxiAppSessionManager.getInstance().getUserId());
@@ -84,6 +98,7 @@
 		// accepted job.
 		startTrip.setJobId(DriverHomeActivity.job_id);
 		showProgress(StartTripActivity.this);
+		setStartTripPending(true);
 
 		startTrip.executeRequest(new Response.Listener<JSONObject>() {
 			@Override
@@ -107,23 +122,51 @@
 						// Finishing keeps this screen off the back stack behind the ongoing trip.
 						finish();
 					} else {
-						Toast.makeText(StartTripActivity.this, message, Toast.LENGTH_SHORT).show();
+						onStartTripFailed(message);
 					}
 				} catch (JSONException e) {
-					// A reply without "status" or "message" ends here. The driver stays with no
-					// message and may press again.
+					// A reply without "status" or "message" ends here. The driver is told the
+					// reply could not be read, and the button is ready to press again.
 					e.printStackTrace();
+					onStartTripFailed("The server sent an unexpected reply. Please try again.");
 				}
 
 			}
 		}, new BaseRequest.ErrorResponseCallback() {
 			@Override
 			public void onError(Exception e) {
-				// On a request error the progress is hidden and nothing is shown. The button stays
-				// active for another try.
+				// On a request error the progress is hidden, the driver is asked to check the
+				// connection and the button is unlocked for another try.
 				hideProgress();
 				Log.e("Response error", "err");
+				onStartTripFailed("Could not reach the server. Check the connection and try again.");
 			}
 		});
 	}
+
+	/**
+	 * Locks the start button while a start request is out and shows on it that the trip is
+	 * being started; unlocking puts the layout's label back.
+	 */
+	private void setStartTripPending(boolean pending) {
+		startTripPending = pending;
+		btnStartTrip.setEnabled(!pending);
+		if (pending) {
+			btnStartTrip.setText("Starting trip...");
+		} else {
+			btnStartTrip.setText(startTripLabel);
+		}
+	}
+
+	/**
+	 * Puts the screen back to its ready state after a request that did not start the trip and
+	 * tells the driver why. A blank message from the server is replaced by a general one.
+	 */
+	private void onStartTripFailed(String message) {
+		setStartTripPending(false);
+		if (message.trim().length() == 0) {
+			message = "The trip could not be started. Please try again.";
+		}
+		Toast.makeText(StartTripActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
